Every entry in the AutoCorrect callback table is spelled out in full, and each member that returns a value needs a trailing number that someone has to count by hand to match the position of its out parameter. The constructor comment even warns to keep that number in step. A miscount compiles cleanly and only breaks once Excel calls the member. Anyone extending the table for further AutoCorrect properties faces the same trap. The goal is for getters, setters and result-returning members to be declared from just their name and types, with the result position worked out automatically.

The constructor hands its metadata to IDispatchVTBL and then registers one array of VirtualMethodCallback descriptors through addMembers. Each descriptor takes a method name, an HResult return, a Parameter array, and for members that return something a trailing int. The comment above addMembers explains that this int is the zero-based index of the Pointer.OutOnly parameter. Getters use 0, addReplacement uses 2, and deleteReplacement and getReplacementList use 1. The comment closes by asking that a new entry's number be kept in step with its out parameter's index.

That request is the weakness. The number is redundant, because it always equals the count of inputs placed before the out parameter. Yet every entry has to state it by hand, and nothing checks it. If a second BStr were added to a descriptor and the 1 were left alone, the code would still compile. The callback would then probably treat the wrong slot as its result, and that would only surface at run time when Excel invokes the member.

Most of the table is also the same seven-line shape repeated. There are the three object getters (getApplication, getCreator, getParent). There are seven VariantBool getters, each beside a setter that takes one VariantBool. Every getter repeats new HResult(), a one-element Parameter array wrapping a Pointer.OutOnly, and the literal 0. Every setter repeats new HResult() and a one-element array. That repetition hides the few entries that actually differ, and it invites copy slips. getCreator already carries a stray trailing comma inside its array, which shows how loosely these blocks are copied.

The feature is a small set of protected builders on the class. These let both this constructor and any subclass declare a member by what matters. For a property getter that is the name and the value type. For a setter it is the name and the value type. For a result-returning member it is the name, the input parameters and the result type. The result-returning builder places the Pointer.OutOnly after the inputs and passes inputs.length as the trailing number, so the index follows from the declaration itself. The getter builder is that same method with an empty input array, which gives index 0 every time.

I keep the builders as instance methods rather than static ones. VirtualMethodCallback is used here without an import, so it is probably a type nested in the base class. It may well be an inner class, and creating one from a static method would not compile in that case. From an instance method, creating one works whichever it is. By the time the array is built, super(metaInfo) has already run, so calling instance methods there is safe. The builders do not touch any state of their own.

The code itself suggests another option: keep the explicit arrays and add a runtime check that the number matches the position of the Pointer.OutOnly. That still leaves people counting, and it only replaces a silent error with a loud one. Deriving the value removes the chance of a mismatch altogether. Another idea is to shorten only the getters. But the mismatch risk sits precisely in the multi-input members like addReplacement, so those need the derived index most.

setReplacementList stays as a direct VirtualMethodCallback with two plain Variants and no trailing number. It is neither a one-value setter nor a member with a result, and squeezing it into a builder would blur what it is. Leaving it explicit also keeps the three-argument constructor in use, so the table still shows that form.

Order matters most. The table is vtable-based, so each descriptor's position in the array is its slot. I keep every member exactly where it stands: getApplication, getCreator, getParent, addReplacement, the CapitalizeNamesOfDays pair, deleteReplacement, getReplacementList, setReplacementList, then the ReplaceText, TwoInitialCapitals, CorrectSentenceCap, CorrectCapsLock, DisplayAutoCorrectOptions and AutoExpandListRange pairs. Names stay the same too, because the Java object serving the interface is probably matched by these method names.

Here are two concrete cases. Today addReplacement is declared with the parameters BStr, BStr and Pointer.OutOnly(Variant), plus the number 2. With the builder, the inputs are the two BStr values and the result is a new Variant. The builder makes a three-element array with the out pointer at index 2 and passes inputs.length, which is 2, so the descriptor is identical. getCreator today is one Pointer.OutOnly(XlCreator) with 0. The getter builder copies an empty input array, puts the out pointer at index 0 and passes 0, so again nothing changes. For a hypothetical subclass member with two inputs, hand-counting today could wrongly give 1. The builder can only give 2.

The result-returning builder copies the caller's input array into a new array one element longer rather than changing it in place. A subclass can then reuse an array literal or build it however it likes without side effects. It uses System.arraycopy from the standard library, so no import is needed. Pointer, Parameter and HResult are already imported. Each call creates its own HResult and wraps the caller's result object in a fresh Pointer.OutOnly, just as each inline entry does today.

The constructor comment has to change, because its instruction to keep the number in step by hand would no longer be true. It will now say that getters and setters are declared through the builders and that the result-returning builder derives the trailing number from the inputs. The worked values 2 and 1 stay as illustration, and it will explain why setReplacementList is still written directly. The constructor's own doc comment says the class adds nothing beyond the registered descriptors. I widen that to mention the builders, since they are now part of what the class offers subclasses.

The last two pairs in the array are indented one column less than the rest. Since I rewrite them anyway, they take the same indentation as the other entries. That is only whitespace and is confined to lines I am already touching.

A test should build the table from a metadata stub and compare each registered callback with what the inline form produced before. That means the same names in the same order, the same parameter types in the same order, and the same trailing number. In particular, addReplacement should be checked at 2, and deleteReplacement and getReplacementList at 1. A second test should call the result-returning builder with an input array and check that the array passed in still has its original length and contents afterwards.

@@ -28,7 +28,8 @@
 {
     /**
      * The metadata goes to the superclass unchanged, and the constructor keeps no fields of its
-     * own, so the class adds nothing beyond the callback descriptors registered below.
+     * own, so the class adds nothing beyond the callback descriptors registered below and the
+     * builders that create them.
      */
     public AutoCorrectVTBL(CoClassMetaInfo metaInfo)
     {
@@ -36,74 +37,48 @@
         // has already set up from metaInfo.
         super(metaInfo);
 
-        // Every getter here declares one Pointer.OutOnly parameter and the trailing number 0,
-        // while every setter declares only its input value and leaves the number out. Where inputs
-        // come before the out parameter, the number equals that parameter's zero-based position.
-        // For example, addReplacement has two BStr inputs and then the Variant result at index 2,
-        // so its number is 2, and deleteReplacement and getReplacementList each have one input and
-        // use 1. setReplacementList takes two plain Variants and has no out parameter. Keep a new
-        // entry's number in step with its out parameter's index.
+        // Getters go through propertyGetter, which declares one Pointer.OutOnly parameter with the
+        // trailing number 0, and setters go through propertySetter, which declares only the input
+        // value. Members that return a result after some inputs go through resultMethod, which
+        // puts the out parameter after the inputs and passes its zero-based position as the
+        // trailing number. For example, addReplacement has two BStr inputs, so its Variant result
+        // lands at index 2 and gets 2, and deleteReplacement and getReplacementList each have one
+        // input and get 1. setReplacementList takes two plain Variants and has no out parameter,
+        // so it is still declared directly.
         addMembers(
                 new VirtualMethodCallback[]
                 {
-                    new VirtualMethodCallback("getApplication", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new _ApplicationImpl())
-                       },
-                        0),
+                    propertyGetter("getApplication", new _ApplicationImpl()),
 
-                    new VirtualMethodCallback("getCreator", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new XlCreator()),
-                       },
-                        0),
+                    propertyGetter("getCreator", new XlCreator()),
 
-                    new VirtualMethodCallback("getParent", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new IDispatchImpl())
-                       },
-                        0),
+                    propertyGetter("getParent", new IDispatchImpl()),
 
-                    new VirtualMethodCallback("addReplacement", new HResult(),
+                    resultMethod("addReplacement",
                         new Parameter[]
                        {
                            new BStr(),
-                           new BStr(),
-                           new Pointer.OutOnly(new Variant())
+                           new BStr()
                        },
-                        2),
+                        new Variant()),
 
-                    new VirtualMethodCallback("getCapitalizeNamesOfDays", new HResult(),
+                    propertyGetter("getCapitalizeNamesOfDays", new VariantBool()),
+
+                    propertySetter("setCapitalizeNamesOfDays", new VariantBool()),
+
+                    resultMethod("deleteReplacement",
                         new Parameter[]
                        {
-                           new Pointer.OutOnly(new VariantBool())
+                           new BStr()
                        },
-                        0),
+                        new Variant()),
 
-                    new VirtualMethodCallback("setCapitalizeNamesOfDays", new HResult(),
+                    resultMethod("getReplacementList",
                         new Parameter[]
                        {
-                           new VariantBool()
-                       }),
-
-                    new VirtualMethodCallback("deleteReplacement", new HResult(),
-                        new Parameter[]
-                       {
-                           new BStr(),
-                           new Pointer.OutOnly(new Variant())
+                           new Variant()
                        },
-                        1),
-
-                    new VirtualMethodCallback("getReplacementList", new HResult(),
-                        new Parameter[]
-                       {
-                           new Variant(),
-                           new Pointer.OutOnly(new Variant())
-                       },
-                        1),
+                        new Variant()),
 
                     new VirtualMethodCallback("setReplacementList", new HResult(),
                         new Parameter[]
@@ -112,84 +87,66 @@
                            new Variant()
                        }),
 
-                    new VirtualMethodCallback("getReplaceText", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getReplaceText", new VariantBool()),
 
-                    new VirtualMethodCallback("setReplaceText", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       }),
+                    propertySetter("setReplaceText", new VariantBool()),
 
-                    new VirtualMethodCallback("getTwoInitialCapitals", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getTwoInitialCapitals", new VariantBool()),
 
-                    new VirtualMethodCallback("setTwoInitialCapitals", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       }),
+                    propertySetter("setTwoInitialCapitals", new VariantBool()),
 
-                    new VirtualMethodCallback("getCorrectSentenceCap", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getCorrectSentenceCap", new VariantBool()),
 
-                    new VirtualMethodCallback("setCorrectSentenceCap", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       }),
+                    propertySetter("setCorrectSentenceCap", new VariantBool()),
 
-                    new VirtualMethodCallback("getCorrectCapsLock", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getCorrectCapsLock", new VariantBool()),
 
-                    new VirtualMethodCallback("setCorrectCapsLock", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       }),
+                    propertySetter("setCorrectCapsLock", new VariantBool()),
 
-                   new VirtualMethodCallback("getDisplayAutoCorrectOptions", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getDisplayAutoCorrectOptions", new VariantBool()),
 
-                   new VirtualMethodCallback("setDisplayAutoCorrectOptions", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       }),
+                    propertySetter("setDisplayAutoCorrectOptions", new VariantBool()),
 
-                   new VirtualMethodCallback("getAutoExpandListRange", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new VariantBool())
-                       },
-                        0),
+                    propertyGetter("getAutoExpandListRange", new VariantBool()),
 
-                   new VirtualMethodCallback("setAutoExpandListRange", new HResult(),
-                        new Parameter[]
-                       {
-                           new VariantBool()
-                       })
+                    propertySetter("setAutoExpandListRange", new VariantBool())
                 });
 
     }
+
+    /**
+     * Creates the descriptor for a property getter that hands its value back through a single
+     * out-only pointer. The pointer is the only parameter, so its index is always 0.
+     */
+    protected VirtualMethodCallback propertyGetter(String methodName, Parameter value)
+    {
+        return resultMethod(methodName, new Parameter[0], value);
+    }
+
+    /**
+     * Creates the descriptor for a property setter that takes the new value directly and has no
+     * out parameter.
+     */
+    protected VirtualMethodCallback propertySetter(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(methodName, new HResult(),
+            new Parameter[]
+           {
+               value
+           });
+    }
+
+    /**
+     * Creates the descriptor for a member that takes the given inputs and returns its result
+     * through an out-only pointer placed after them. The trailing number is the zero-based
+     * position of that pointer, which is the number of inputs. The inputs array is copied and
+     * left unchanged.
+     */
+    protected VirtualMethodCallback resultMethod(String methodName, Parameter[] inputs, Parameter result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer.OutOnly(result);
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, inputs.length);
+    }
 }
